Every time the venue list is refreshed, every card is thrown away and drawn again. Each visible card reloads its image, and nothing animates, even when the new data differs from the old in just one event count or rating. The adapter should work out what actually changed between the old and new lists. Venues that appear, disappear or move should be animated. Venues whose only changes are their counts or rating should update those in place without reloading the image. Callers keep calling addItems exactly as they do today.

Today addItems clears venueList, copies the given items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows are new, gone, moved or changed. So every bound row goes through onBindViewHolder again. Each pass calls Picasso.get().load(venueObj.getLocImage()) on the holder's image view, and that briefly swaps out the picture even when the URL has not changed. There is also no item animation, because RecyclerView cannot tell what happened. Both callers, CategoryBasedVenueListActivity and VenuesFragment, build the adapter once and feed it whole lists through addItems. A refresh that changes one badge therefore costs a full redraw of every visible card.

The fix is for addItems to compare the outgoing rows against the incoming ones and report only the differences. The file already depends on androidx.recyclerview, so DiffUtil is available without a new library, only a new import. I compute a DiffResult from a snapshot of the current list and a copy of the new one, then replace the contents of venueList, then call dispatchUpdatesTo(this). That order matters. The result has to be dispatched after the backing list already holds the new rows, because RecyclerView will call back into onBindViewHolder for the changed positions.

I also considered turning the adapter into a ListAdapter or putting an AsyncListDiffer behind it. Either would move the diff onto a background thread. But the first changes the superclass and both make submission asynchronous. Right after addItems returns, getItemCount would still report the old size until the differ commits. Today a caller can rely on the list being replaced by the time addItems returns, and I want to keep that. The lists these screens show are probably short, since they come from a home page response and a category listing, so a synchronous calculateDiff on the main thread is acceptable.

Deciding what counts as "the same row" is the core of the callback. The click listener already treats getLocId() as the identity of a venue, because that is what goes to VenueDetailsActivity under "VENUE_ID". So areItemsTheSame compares ids with Objects.equals, which also tolerates a null id without throwing. areContentsTheSame then compares every field the card shows: image, title, city, event count, offer count and rating. All of these are compared with Objects.equals, so a field that happens to be null does not break the diff itself.

The second half of the feature is the partial rebind. I split the fields into two groups. The first is the look of the card: image, title and city. The second is the counts: total events, total offers and rating. When the look of a venue is unchanged but its contents differ, getChangePayload returns a payload marker. A private static constant in the adapter, PAYLOAD_COUNTS, serves as that marker. When the look has changed, the callback returns null, and RecyclerView falls back to a full bind. To act on the payload I override the three-argument onBindViewHolder. With no payloads it delegates to the existing full bind. With PAYLOAD_COUNTS it rebinds only the badges, the rating and the click listener.

To avoid duplicating the badge and rating logic, I move it into a helper, bindCounts. Both bind paths call it. Its content is the same two if/else blocks: a non-empty count other than "0" sets the text through eventsLabel or offersLabel and makes the badge visible, anything else hides it. The rating is still set exactly as given by getRate(). The existing comments move with those blocks and stay true.

The click listener needs the same treatment, for a subtler reason. The listener captures venueObj at bind time. After a payload-only rebind, the holder would otherwise still hold the old Venue instance in its lambda. The id would be the same, so the intent would still be right today. But a captured stale object is a trap the moment anything else from the venue is added to the intent. So the listener goes into a bindClick helper, and the partial bind calls it too, using the Venue now at that position. The comment about the id going across under "VENUE_ID" moves into that helper unchanged. The full bind also goes through bindClick, so both paths set the listener the same way.

Two examples show the difference. Take an old list [A with id 1 and events "2", B with id 2] and a new list [A with id 1 and events "3", B unchanged]. Today both rows are rebound and both images are requested again from Picasso. With the diff, DiffUtil reports a single change at position 0 carrying PAYLOAD_COUNTS. Only that card's badges, rating and click listener are rebound, with the event badge showing eventsLabel("3"), and its image view is never touched. In the second example the new list is [B, C with id 3]. Today both visible rows are redrawn with no animation. With the diff, A is reported as removed, B keeps its holder without a rebind, and C is reported as inserted at position 1, so the default item animator fades it in.

A few edge cases need care. If a venue's image, title or city changes, the payload is null and the row gets a normal full bind, image load included, exactly as now. If two venues in one list share an id, DiffUtil still produces a valid set of updates, though the animation may pair them oddly; that is cosmetic. Venues with a null id all compare as the same item, which again only affects animation. Any row with a null id would already fail on click when getLocId().toString() runs, so nothing gets worse there.

addItems also copies tabList into a local list before clearing venueList, and fills venueList from that copy. This keeps the diff inputs stable. It also means that passing the adapter's own list no longer empties it, because the old clear-then-addAll sequence would have wiped the source before copying. For the two existing callers the visible result is the same rows in the same order as before. Only the way RecyclerView is told about them changes.

Some comments become false and need mending. The file header says addItems clears the list, copies the items and "redraws the whole list". It now has to say that only the changed rows are reported, and that count-only changes keep the image. The Javadoc on addItems keeps its point about replacing rather than appending, and gains a note that only differing rows are redrawn. The new imports are DiffUtil, java.util.List for the payload overload and the callback, and java.util.Objects.

A test should pin down the callback on its own. Two venues with the same id and different event counts must be the same item but different contents, and must yield PAYLOAD_COUNTS as the payload. The same pair with a different image must yield a null payload. Two different ids must not be the same item. An instrumented test on the adapter should also check that after addItems, getItemCount equals the new list size immediately. It should also check that passing a list equal to the current one dispatches no updates at all.

@@ -1,7 +1,8 @@
 /*
  * Binds venues as full-screen cards with image, title, city, rating and optional event and offer
  * badges, and opens VenueDetailsActivity for the venue tapped. The adapter owns its venue list,
- * and addItems clears it, copies the given items in and redraws the whole list. In
+ * and addItems replaces it and reports only the rows that were inserted, removed, moved or changed.
+ * A row whose only changes are its counts or rating is rebound without reloading its image. In
  * onBindViewHolder each row's data comes from one Venue read by position.
  */
 package in.torvito.app.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,11 +27,16 @@
 import in.torvito.app.classes.StringFunction;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class VenueFullScreenAdapter extends RecyclerView.Adapter<VenueFullScreenAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<Venue> venueList = new ArrayList<>();
+
+    // Marks a change that touches only the event/offer counts or the rating of a venue.
+    private static final String PAYLOAD_COUNTS = "PAYLOAD_COUNTS";
 
     public VenueFullScreenAdapter(Context context) {
         this.context = context;
@@ -61,6 +68,27 @@
             holder.imageView.setImageResource(R.drawable.user_image);
         }
 
+        bindClick(holder, venueObj);
+        bindCounts(holder, venueObj);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is bound in full, image included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Venue venueObj = venueList.get(position);
+        // The click listener is set again so that it carries the venue now at this position.
+        bindClick(holder, venueObj);
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, venueObj);
+        }
+    }
+
+    private void bindClick(@NonNull MyViewHolder holder, Venue venueObj) {
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, VenueDetailsActivity.class);
             // The venue id goes across as a string under the "VENUE_ID" key, taken from the venue
@@ -68,7 +96,9 @@
             intent.putExtra("VENUE_ID", venueObj.getLocId().toString());
             context.startActivity(intent);
         });
-
+    }
+
+    private void bindCounts(@NonNull MyViewHolder holder, Venue venueObj) {
         // The badge is set visible only when the count is non-empty and not "0"; otherwise it is hidden.
         if (!venueObj.getTotalEvents().isEmpty() && !venueObj.getTotalEvents().equals("0")) {
             holder.tvEvent.setText(new StringFunction().eventsLabel(venueObj.getTotalEvents()));
@@ -88,7 +118,6 @@
 
         // The rating string is shown exactly as given.
         holder.tvRating.setText(venueObj.getRate());
-
     }
 
     @Override
@@ -114,11 +143,74 @@
     }
 
     /**
-     * Clearing first means each call replaces the rows rather than appending to them.
+     * Compares the rows before and after addItems. Two venues are the same row when their ids match;
+     * a row has changed when any field it shows differs.
+     */
+    static class VenueDiffCallback extends DiffUtil.Callback {
+
+        private final List<Venue> oldList;
+        private final List<Venue> newList;
+
+        VenueDiffCallback(List<Venue> oldList, List<Venue> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getLocId(), newList.get(newItemPosition).getLocId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Venue oldVenue = oldList.get(oldItemPosition);
+            Venue newVenue = newList.get(newItemPosition);
+            return sameLook(oldVenue, newVenue) && sameCounts(oldVenue, newVenue);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the counts or rating differ: the image, title and city can stay as they are.
+            if (sameLook(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_COUNTS;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(Venue oldVenue, Venue newVenue) {
+            return Objects.equals(oldVenue.getLocImage(), newVenue.getLocImage())
+                    && Objects.equals(oldVenue.getLocTitle(), newVenue.getLocTitle())
+                    && Objects.equals(oldVenue.getLocCity(), newVenue.getLocCity());
+        }
+
+        private static boolean sameCounts(Venue oldVenue, Venue newVenue) {
+            return Objects.equals(oldVenue.getTotalEvents(), newVenue.getTotalEvents())
+                    && Objects.equals(oldVenue.getTotalOffers(), newVenue.getTotalOffers())
+                    && Objects.equals(oldVenue.getRate(), newVenue.getRate());
+        }
+    }
+
+    /**
+     * Each call replaces the rows rather than appending to them. Only rows that differ from the
+     * current ones are redrawn, and rows whose venue id is unchanged keep their place.
      */
     public void addItems(ArrayList<Venue> tabList) {
+        // Both lists are copied before anything is cleared, so the diff compares stable snapshots.
+        ArrayList<Venue> oldList = new ArrayList<>(this.venueList);
+        ArrayList<Venue> newList = new ArrayList<>(tabList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VenueDiffCallback(oldList, newList));
         this.venueList.clear();
-        this.venueList.addAll(tabList);
-        notifyDataSetChanged();
+        this.venueList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 }
